The CPU pie chart's legend gives each frequency only its absolute time, such as a duration string. To compare frequencies you have to read the slices by eye or add the durations up yourself. It is hard to tell, for example, whether the top frequency took a tenth or a third of the time. Each legend entry should also show that frequency's share of the charted total as a percentage with one decimal. The share should be on by default, and the hosting screen should be able to switch it off. Slices, colours and the handling of bad lines must not change.

Today updateGraph reads the time_in_state style output in a single pass. For each non-empty line it splits on spaces and takes the frequency and the time. It turns the frequency into a "MHz" label and multiplies the time by 10 to get milliseconds. When that time is above zero it immediately picks a colour, writes a legend entry through legendAdapter.setItem(color, txt, NetworkUtils.formatDurationMillis(timespan)) and adds a PaintStyle slice whose stroke width is the timespan. The pie draws proportions, but the legend only ever carries an absolute duration.

That single pass is the root of the gap. When the first legend entry is written, the code has not seen the later lines, so it cannot know the total. A percentage cannot be added inside the existing loop. The total has to be known before any legend entry is built.

So I want to split the work into two phases inside updateGraph. The first phase parses the lines and gathers, for each frequency with a positive time, its label and its timespan into two parallel ArrayLists. It also keeps a running totalTime. The second phase walks the gathered entries in order and does what the old loop body did: colour, legend entry, slice. The one difference is that the legend's duration text gets " (share)" appended when the option is on.

I considered calling pieGraph twice, once to add the slices and once to rewrite the legend afterwards. That would depend on how GraphItemAdapter.setItem treats repeated calls for the same label, and I would rather not guess at that. The two-phase approach writes every legend entry exactly once, as the present code does. It also keeps the slice order identical to the line order, and it only needs ArrayList, which the file already imports.

The trickiest part is keeping the current behaviour for malformed lines. Right now a line with a single token has no values[1], so it throws. The outer catch ends the whole loop, and the slices added before that line stay on the chart. If the parsing phase simply sat in the outer try, an exception would now skip the drawing phase entirely and leave an empty chart. To keep the old result I wrap only the parsing loop in its own try with an empty catch. The readings gathered before the bad line are then still drawn, and lines after it are still ignored, as before. I am updating the comment on values[1] so it describes this rather than slices. The outer try and catch stay and keep swallowing anything thrown while drawing, such as a failing getResources call.

The colour still comes from COLORS[pieGraph.getSliceCount() % COLORS.length]. It is evaluated just before each addSlice, in the same order as before, so every slice keeps the colour it gets today. The existing comment about colours depending on earlier zero or non-zero times stays true. Zero-time frequencies still get neither a slice nor a legend entry, because they are filtered out during parsing. Leaving them out of the total costs nothing, since they would add zero anyway.

For the percentage text I want a small private static helper, formatTimeShare(part, total). It uses integer arithmetic: tenths = (part * 1000 + total / 2) / total, then tenths / 10 + "." + tenths % 10 + "%". This rounds half up to one decimal. Using String.format would bring in the device locale's decimal separator and a Locale import just for this, while the integer form always gives the same text. Overflow is not a concern. part is in milliseconds, and part * 1000 would only exceed a long after hundreds of thousands of years of accumulated time. A total of zero or less cannot reach the helper from updateGraph, because every gathered timespan is positive. The helper still returns "0.0%" in that case so it never divides by zero.

Take the lines "1500000 250" and "300000 750". Both phases agree on labels "1500 MHz" and "300 MHz" and timespans 2500 and 7500 ms, so totalTime is 10000. Today the legend shows only NetworkUtils.formatDurationMillis(2500) and formatDurationMillis(7500). With the new lines, the first entry's value becomes that duration followed by " (25.0%)": 2500 * 1000 + 5000 = 2505000, divided by 10000 gives 250 tenths. The second gets " (75.0%)". The slices, their widths of 2500 and 7500, and their colours (indices 0 and 1) are unchanged.

A rounding example helps pin the arithmetic down: "1500000 1" and "300000 2" give 10 and 20 ms, total 30. The first share is (10000 + 15) / 30 = 333 tenths, so "33.3%". The second is (20000 + 15) / 30 = 667 tenths, so "66.7%". The shares need not add up to exactly 100.0, which is normal for rounded percentages and acceptable in a legend.

The option itself is a private boolean showTimeShares, true by default. That gives users the share without any other screen having to change. A public setShowTimeShares lets the hosting activity or a preference toggle turn it off, and isShowTimeShares reads it back. The setter stores the flag and, if the fragment is attached, calls requestCpuInfo. The legend is then rebuilt with the new setting when the next reply arrives instead of waiting up to five seconds for the timer. The isAdded check matters because requestCpuInfo hands getActivity() to IntentReceiver. A detached fragment would pass null, and a setter called during setup should not trigger that. Without root access requestCpuInfo still sends nothing, so the legend keeps its last text until root is granted, as it does today.

I am deliberately not tying the flag to AppPrefs. The settings field exists, but this class never reads from it, and inventing a stored key would create a saved format other code might come to rely on. The flag lives only as long as the fragment instance. A caller that wants persistence can call the setter after restoring its own preference. The fragment is found by tag from the main activity and created through CpuTimesFragmentBuilder. Neither path touches any signature I change, so both still compile and behave as before. The only visible difference for them is the extra text in the legend.

The class comment at the top describes updateGraph as producing one slice and one legend entry per frequency. I am extending it to mention the share of total time and that it can be switched off. The comments for handleIntent, clearGraph, the timer and pauseUpdates and resumeUpdates are unaffected.

A test should feed updateGraph the two-line example and check that the legend receives "(25.0%)" and "(75.0%)" suffixes in that order while the slice widths stay 2500 and 7500. It should also check that a single-token third line still leaves both earlier entries drawn and adds nothing after it. With setShowTimeShares(false) the legend values should be exactly the bare formatDurationMillis strings, as today. A direct check of formatTimeShare should cover 10 of 30 giving "33.3%", 1 of 3 giving "33.3%", 2 of 3 giving "66.7%", and a zero total giving "0.0%".

@@ -2,7 +2,8 @@
  * Draws a pie chart of the time the CPU has spent at each frequency, with a legend list beside it.
  * requestCpuInfo asks IntentReceiver for the CPU times, but only while root access is granted.
  * updateGraph turns the lines that come back into one coloured slice and one legend entry for each
- * frequency. Between resumeUpdates and pauseUpdates, a Timer repeats the request every five
+ * frequency; each legend entry also shows that frequency's share of the charted time, unless
+ * setShowTimeShares turns this off. Between resumeUpdates and pauseUpdates, a Timer repeats the request every five
  * seconds, and onPause also stops it. initViews needs pieGraph and legendList to be assigned
  * first, and it keeps both hidden until the first update.
  */
@@ -41,6 +42,10 @@
      * Null whenever no refresh is scheduled; only stopRefreshing and startRefreshing replace it.
      */
     private Timer refreshTimer;
+    /**
+     * Whether legend entries add each frequency's share of the charted time after its duration.
+     */
+    private boolean showTimeShares = true;
 
     void initViews() {
         hideGraph();
@@ -103,40 +108,72 @@
             String freq;
             String time;
             int color;
-
-            // Each line holds a frequency and the time spent at it.
-            for (String timeData : fileOutput) {
-                if (!TextUtils.isEmpty(timeData.trim())) {
-                    String values[] = TextUtils.split(timeData.trim(), " ");
-                    // A line with a single token has no values[1], so it throws, and the catch
-                    // below ends the whole loop; slices added before that line stay.
-                    freq = values[0].trim();
-                    time = values[1].trim();
-                    if (NetworkUtils.isNumeric(freq) && NetworkUtils.isNumeric(time)) {
-                        // Example: "1500000 250" gives the label "1500 MHz" and, below, 250 * 10 =
-                        // 2500 ms.
-                        String txt = Integer.toString(Integer.parseInt(freq) / 1000) + " MHz";
-                        // time_in_state counts in 10 ms units.
-                        long timespan = Long.parseLong(time) * 10;
-                        // Frequencies with no time get neither a slice nor a legend entry.
-                        if (timespan > 0) {
-                            // The colour depends on how many slices exist already, so frequencies
-                            // keep their colour only while earlier lines keep the same zero or
-                            // non-zero times.
-                            color = getResources().getColor(COLORS[(pieGraph.getSliceCount() % COLORS.length)]);
-                            legendAdapter.setItem(color, txt, NetworkUtils.formatDurationMillis(timespan));
-                            PaintStyle p = new PaintStyle();
-                            p.setStrokeWidth(timespan);
-                            p.setName(txt);
-                            p.setColor(color);
-                            pieGraph.addSlice(p);
+            // Labels and times are gathered first, so the total is known before any legend entry
+            // is written.
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Long> timespans = new ArrayList<Long>();
+            long totalTime = 0;
+
+            try {
+                // Each line holds a frequency and the time spent at it.
+                for (String timeData : fileOutput) {
+                    if (!TextUtils.isEmpty(timeData.trim())) {
+                        String values[] = TextUtils.split(timeData.trim(), " ");
+                        // A line with a single token has no values[1], so it throws, and the catch
+                        // below ends the reading; frequencies read before that line are still drawn.
+                        freq = values[0].trim();
+                        time = values[1].trim();
+                        if (NetworkUtils.isNumeric(freq) && NetworkUtils.isNumeric(time)) {
+                            // Example: "1500000 250" gives the label "1500 MHz" and, below, 250 * 10 =
+                            // 2500 ms.
+                            String txt = Integer.toString(Integer.parseInt(freq) / 1000) + " MHz";
+                            // time_in_state counts in 10 ms units.
+                            long timespan = Long.parseLong(time) * 10;
+                            // Frequencies with no time get neither a slice nor a legend entry.
+                            if (timespan > 0) {
+                                labels.add(txt);
+                                timespans.add(timespan);
+                                totalTime += timespan;
+                            }
                         }
                     }
                 }
+            } catch (Exception e) {
+            }
+
+            for (int i = 0; i < labels.size(); i++) {
+                String txt = labels.get(i);
+                long timespan = timespans.get(i);
+                // The colour depends on how many slices exist already, so frequencies
+                // keep their colour only while earlier lines keep the same zero or
+                // non-zero times.
+                color = getResources().getColor(COLORS[(pieGraph.getSliceCount() % COLORS.length)]);
+                String duration = NetworkUtils.formatDurationMillis(timespan);
+                if (showTimeShares) {
+                    duration = duration + " (" + formatTimeShare(timespan, totalTime) + ")";
+                }
+                legendAdapter.setItem(color, txt, duration);
+                PaintStyle p = new PaintStyle();
+                p.setStrokeWidth(timespan);
+                p.setName(txt);
+                p.setColor(color);
+                pieGraph.addSlice(p);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Gives part as a percentage of total with one decimal, rounded half up, e.g. 2500 of 10000
+     * gives "25.0%". A total of zero or less gives "0.0%".
+     */
+    private static String formatTimeShare(long part, long total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        long tenths = (part * 1000 + total / 2) / total;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "%";
     }
 
     /**
@@ -145,6 +182,21 @@
      */
     protected void clearGraph(int exitCode, ArrayList<String> fileOutput) {
         hideGraph();
+    }
+
+    /**
+     * Turns the share of total time in legend entries on or off. When the fragment is attached it
+     * also asks for fresh CPU times, so the legend is rebuilt with the new setting once they arrive.
+     */
+    public void setShowTimeShares(boolean show) {
+        showTimeShares = show;
+        if (isAdded()) {
+            requestCpuInfo();
+        }
+    }
+
+    public boolean isShowTimeShares() {
+        return showTimeShares;
     }
 
     @Override
